When Dagger rejects the graph for one of the account activities, its error names a class generated from our injector methods. For login and the four friend screens that name doesn't match the activity, and one of them points at a different screen. Make those names identify the activity they concern, so a failing build leads straight to the right place. Which activities get injected must not change.

These declarations have no bodies and are never called, so there is no point at which a log statement could run. The only diagnostics they influence are the ones Dagger prints at build time. For every @ContributesAndroidInjector method, Dagger generates a class named after the module and the method, with the activity's subcomponent nested inside it. A missing binding or a scope mistake is then reported with that qualified name in the path. The method name is therefore part of the error text, even though the return type alone decides what is bound.

Five names weaken that text. contributeVerifyFriendAddActivity is the worst, because it returns VerfiyFriendActivity. An error there mentions AccountModule_ContributeVerifyFriendAddActivity.VerfiyFriendActivitySubcomponent, and the first half reads as if FriendAddActivity were at fault, which has its own injector right above. contributeBindChatFriendActivity returns FriendActivity and brings in a chat that the type doesn't mention. The two Binder names and the Injector suffix on login are milder, but they still defeat a whole-word search for "contribute" plus the class name. The neighbouring contributeForgetPwdActivity and contributeAccountClubActivity already follow that plain pattern, so I bring the odd ones into line with it.

With the new names, the same failure reads AccountModule_ContributeVerfiyFriendActivity.VerfiyFriendActivitySubcomponent, and a login failure goes from AccountModule_ContributeLoginActivityInjector to AccountModule_ContributeLoginActivity. I keep the unusual spelling of Verfiy on purpose: the value lies in matching the class exactly, and correcting it in the method only would split the search again. Renaming the activity itself would reach well beyond this module, so a short comment records the choice. I could instead leave the names alone and explain each mismatch in comments, but comments don't appear in Dagger's output, which is where the confusion arises.

The effect on the rest of the program should be small. AppComponent lists AccountModule::class, and that reference doesn't depend on method names. Return types, scopes and annotations stay as they are, so the same five activities keep their injectors. What does change is the name of the five generated classes. Handwritten code or shrinker rules probably don't refer to those, but a quick search for the old names is worth doing before merging. The existing remark that the return type decides the activity remains true, so I keep it and add what the name is good for, and I state the naming rule once beside the login injector.

The main check is that the component still compiles, since Dagger validates the whole graph at that point. A test that launches or injects each of the five activities would pin down that they are still served. To see the diagnostic itself, I can temporarily request an unbound type in VerfiyFriendActivity and confirm that the error path carries the matching name. I wouldn't keep an automated test on Dagger's wording, because that text belongs to the library and may vary between versions.

@@ -51,10 +51,15 @@
     /**
      * Annotation order does not change the meaning; these methods are never called and only drive
      * code generation.
+     *
+     * Their names still matter when a build fails: Dagger names the generated class after the
+     * method, so this one becomes AccountModule_ContributeLoginActivity, and its error messages
+     * quote that name. Name each method "contribute" plus the exact class name of its activity, so
+     * that the message leads to the right screen.
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    abstract fun contributeLoginActivityInjector(): LoginActivity
+    abstract fun contributeLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -117,23 +122,29 @@
     abstract fun contributeAccountClubActivity(): AccountClubActivity
 
     /**
-     * The return type, not the method name, decides which activity this injector serves.
+     * The return type, not the method name, decides which activity this injector serves. The name
+     * only identifies the injector in Dagger's error messages, which is why the friend screens,
+     * whose names are close to each other, must each repeat their own activity's name.
      */
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun contributeBindChatFriendActivity(): FriendActivity
+    abstract fun contributeFriendActivity(): FriendActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun contributeBinderFriendAddActivity(): FriendAddActivity
+    abstract fun contributeFriendAddActivity(): FriendAddActivity
+
+    /**
+     * The spelling follows the activity class, so that a search for the name in an error message
+     * finds both.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun contributeVerfiyFriendActivity(): VerfiyFriendActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun contributeVerifyFriendAddActivity(): VerfiyFriendActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeBinderFriendDetailActivity(): FriendDetailActivity
+    abstract fun contributeFriendDetailActivity(): FriendDetailActivity
 
 
     /**
